The posts screen's event consumer can throw on input it should just ignore. It casts every incoming object to a posts UI event before checking what it is, so any other value fails with a ClassCastException. A category event with no category fails with a NullPointerException when the category name is read. Because the consumer runs inside the posts event stream, either failure would probably end that stream. Unknown objects and category events without a category should be skipped quietly. Retry and analytics for real category selections should work exactly as they do now.

The consumer's `accept` takes a plain `Object`. It runs a chain of `Intrinsics.areEqual` checks against the retry, refresh and close singletons. Each check casts `obj` to `PostsViewModel.PostsUiEvent` inline, before anything confirms that `obj` has that type. A null `obj` gets through, because casting null succeeds, every comparison is false and the `instanceof ShowCategoryEvent` test sends it to the early return. Any other non-null object that is not a posts UI event fails at the very first cast with a ClassCastException. The second weak spot is in the category branch, which calls `getCategory().name()` directly. If a `ShowCategoryEvent` carries no category, that call throws a NullPointerException before the `checkNotNullParameter(category, "category")` line is even reached. That check therefore protects nothing.

The consumer is wired in as `doOnNext(PostCategoryConsumer(...)::accept)`. An exception thrown there is probably turned into an `onError` on the posts event stream. After that, later retry events would no longer refresh the posts and stories providers, and category selections would no longer be tracked. For a side-effect hook that only triggers a refresh or logs an analytics event, that is out of proportion. The right behaviour for input it does not understand is to do nothing.

Near the top of `accept` I add one type check. If `obj` is not a `PostsViewModel.PostsUiEvent`, the method returns, and that test also covers null. After the check I cast once into a local `event` and compare that in the chain, so the repeated inline casts go away. I prefer this to wrapping the body in a try/catch for ClassCastException. A catch would also hide real failures inside `postsDataProvider.refresh()` or `storiesDataProvider.refresh()`, which callers should keep seeing. The existing style of early returns already fits a guard clause. The order of the checks stays the same. The retry branch still refreshes posts first and then stories. Refresh, close and loading still end in a plain return.

In the category branch I cast once to `ShowCategoryEvent` and return early when `getCategory()` is null, so no `select_content` event is logged. I considered logging the event with a placeholder category name. I chose not to, because a made-up value would mix into the analytics data next to real category names. With no category there is simply nothing to report. Once the early return is in place, the existing `checkNotNullParameter(category, "category")` can never fail, but I leave it as it is. The bundle keys and the event name stay exactly the same, so reports built on `content_type`, `item_id` and `item_name` are not affected.

Two examples show the difference. First, suppose `accept("x")` is called with a String. Today the first `(PostsViewModel.PostsUiEvent) obj` cast throws ClassCastException. With the guard, the method returns at once and neither provider is touched. Second, suppose a `ShowCategoryEvent` arrives whose category is null. Today `.name()` throws a NullPointerException. With the new check it returns and `logEvent` is never called. For `RetryEvent.INSTANCE`, both paths still call `refresh()` on the posts provider and then on the stories provider. A `ShowCategoryEvent` with a real category still logs `select_content`, with its name as both `item_id` and `item_name`.

Tests should check four things. A foreign object and null each cause no refresh and no analytics call. A category event with a null category logs nothing. The retry event still refreshes both sources in order. A normal category event still produces the same bundle. Whether the Kotlin declaration lets `getCategory()` be null still has to be checked. If it is non-null there, the new check is harmless, and the guard against foreign objects is still useful on its own.

@@ -30,22 +30,32 @@
         Intrinsics.checkNotNullParameter(this.postsDataProvider, "$postsDataProvider");
         Intrinsics.checkNotNullParameter(this.storiesDataProvider, "$storiesDataProvider");
         Intrinsics.checkNotNullParameter(this.trackingInteractor, "$trackingInteractor");
-        if (Intrinsics.areEqual((PostsViewModel.PostsUiEvent) obj, PostsViewModel.PostsUiEvent.RetryEvent.INSTANCE)) {
+        if (!(obj instanceof PostsViewModel.PostsUiEvent)) {
+            // Anything that is not a posts UI event (including null) carries nothing to act on.
+            return;
+        }
+        PostsViewModel.PostsUiEvent event = (PostsViewModel.PostsUiEvent) obj;
+        if (Intrinsics.areEqual(event, PostsViewModel.PostsUiEvent.RetryEvent.INSTANCE)) {
             this.postsDataProvider.refresh();
             this.storiesDataProvider.refresh();
             return;
         }
-        if (Intrinsics.areEqual((PostsViewModel.PostsUiEvent) obj, PostsViewModel.PostsUiEvent.RefreshEvent.INSTANCE)) {
+        if (Intrinsics.areEqual(event, PostsViewModel.PostsUiEvent.RefreshEvent.INSTANCE)) {
             return;
         }
-        if (Intrinsics.areEqual((PostsViewModel.PostsUiEvent) obj, PostsViewModel.PostsUiEvent.CloseEvent.INSTANCE)) {
+        if (Intrinsics.areEqual(event, PostsViewModel.PostsUiEvent.CloseEvent.INSTANCE)) {
             return;
         }
-        if (!(obj instanceof PostsViewModel.PostsUiEvent.ShowCategoryEvent)) {
-            Intrinsics.areEqual((PostsViewModel.PostsUiEvent) obj, PostsViewModel.PostsUiEvent.LoadingEvent.INSTANCE);
+        if (!(event instanceof PostsViewModel.PostsUiEvent.ShowCategoryEvent)) {
+            Intrinsics.areEqual(event, PostsViewModel.PostsUiEvent.LoadingEvent.INSTANCE);
             return;
         }
-        String categoryName = ((PostsViewModel.PostsUiEvent.ShowCategoryEvent) obj).getCategory().name();
+        PostsViewModel.PostsUiEvent.ShowCategoryEvent showCategoryEvent = (PostsViewModel.PostsUiEvent.ShowCategoryEvent) event;
+        if (showCategoryEvent.getCategory() == null) {
+            // Without a category there is nothing meaningful to report.
+            return;
+        }
+        String categoryName = showCategoryEvent.getCategory().name();
         final String category = categoryName;
         Intrinsics.checkNotNullParameter(category, "category");
         FirebaseAnalytics firebaseAnalytics = this.trackingInteractor.getFirebaseAnalytics();
